The HTTP diagnosis log gives only one duration for the whole request. A slow or failed request therefore does not show whether the time went into establishing the connection or into waiting for the server to answer, and these point to quite different faults. Each logged result should also give, in milliseconds, how long connecting took and how long the server then took to respond. When a request fails, the log should make clear which of these stages was never completed. The existing log lines should keep their names, values and relative order.

The log entry for a request has a single timing line, `requestTime`, measured from `requestStartTime`. The code configures the connection and goes straight to `conn.responseCode`, which implicitly opens the connection, sends the request and waits for the status line. Name lookup, the TCP and TLS handshakes and the server's own delay therefore all end up in one number. For a network diagnosis that is the least helpful way to report it, because a slow network path and a slow server call for different follow-up.

Failures are worse off. The `catch` block sets the code to -1, and the message is whatever the exception carries, possibly an empty string. The total does not settle the question either. A server that accepts the connection but never answers runs into the `readTimeout` of 20000, and a stalled TLS handshake probably runs into the same limit. Both would then log about 20 seconds with code -1.

`HttpURLConnection` already has the boundary I need. Calling `connect()` after the timeouts and request method are set opens the connection without waiting for the response, and the later `conn.responseCode` continues on that connection. I take one timestamp after `connect()` and measure again once the response code is available. This adds no request, since the connection would have been opened implicitly anyway, and an `IOException` from `connect()` lands in the same `catch` block. Timing lookup and handshake separately would need my own socket code, which would no longer measure the request that is being diagnosed.

Both stage times start as -1 and are only assigned when their stage completes. They are declared outside the `try`, so the `catch` block can pass on whatever was reached. I choose -1 because the failure path already uses it for the response code, and because 0 is a legitimate measurement for a very fast stage. A named constant keeps the meaning in one place, and the comment in the `catch` block needs a sentence about it.

Take a server that accepts the connection after 120 ms and then stays silent. Today the entry shows a `requestTime` of roughly 20120 and an `httpCode` of -1. With the change it also shows `connectTime` 120 and `responseTime` -1, so the connection is clearly fine and the server is the suspect. For a successful request that connects in 80 ms and gets its status line 300 ms later, today's entry shows only a `requestTime` of about 380. The new entry adds 80 and 300 beside it.

There are limits to how exactly the numbers can be read. If the platform follows a redirect, any further connection is opened while the response code is being fetched, so that cost counts towards `responseTime`; a comment says so. A reused connection probably gives a very small `connectTime`, which is accurate for that request. The two stages may also add up to slightly less than `requestTime`, because the total is taken after the headers are read and the body stream is opened. A malformed URL fails before `connect()`, so both stages stay at -1.

`Result` takes the two values as trailing constructor parameters with defaults, so any existing construction with six arguments still compiles. In `encode()` the new lines go directly after `requestTime`, because the three durations belong together. `HttpHandler` receives the log as one string through `onHttpLog`, so its interface is unaffected. If something further along reads the entries by line position rather than by label, it would notice the two extra lines, and that still has to be checked.

Tests should pin down three outcomes against a local server. A normal response must give non-negative values for both stages, with a sum no larger than `requestTime`. A server that accepts and never answers must give a non-negative `connectTime` and a `responseTime` of -1. A refused connection must give -1 for both. A direct test of `encode()` can confirm that the other lines keep their text and order.

@@ -19,6 +19,11 @@
      */
     private var httpListener: OnHttpListener? = null
 
+    /**
+     * Logged as the time of a request stage that was never completed; 0 is a valid measurement.
+     */
+    private const val STAGE_NOT_COMPLETED = -1
+
     private fun httpDetect(context: Context, requestUrl: String) {
         var responseCode: Int
         var header: Map<String, List<String>>?
@@ -29,6 +34,10 @@
         // The start time is taken before the URL is parsed, so failures report the time spent
         // until the exception.
         val requestStartTime = System.currentTimeMillis()
+        // Each stage time is set only once its stage completes, so a failure shows how far the
+        // request got.
+        var connectTime = STAGE_NOT_COMPLETED
+        var responseTime = STAGE_NOT_COMPLETED
         var conn: HttpURLConnection? = null
         try {
             val url = URL(requestUrl)
@@ -36,7 +45,15 @@
             conn.connectTimeout = 10000
             conn.readTimeout = 20000
             conn.requestMethod = "GET"
+            // Connecting explicitly separates the name lookup and the TCP and TLS handshakes from
+            // the wait for the server.
+            conn.connect()
+            val connectedTime = System.currentTimeMillis()
+            connectTime = (connectedTime - requestStartTime).toInt()
+            // Redirects are followed while fetching the response code, so any further connection
+            // they need counts towards the response time.
             responseCode = conn.responseCode
+            responseTime = (System.currentTimeMillis() - connectedTime).toInt()
             header = conn.headerFields
             inputStream = if (responseCode >= 400) conn.errorStream else conn.inputStream
             // The request time covers connecting, the status line, the headers and opening the
@@ -51,11 +68,14 @@
                 header,
                 requestTime.toInt(),
                 errorMessage,
-                requestContentLength
+                requestContentLength,
+                connectTime,
+                responseTime
             ).encode())
         } catch (e: IOException) {
             // Any IOException, including a malformed URL from a bad sld, yields code -1, no
             // headers, length 0 and the exception message, or an empty string when it has none.
+            // The stage times keep what was measured before the exception.
             e.printStackTrace()
             responseCode = -1
             header = null
@@ -70,7 +90,9 @@
                 header,
                 requestTime.toInt(),
                 errorMessage,
-                requestContentLength
+                requestContentLength,
+                connectTime,
+                responseTime
             ).encode())
         } finally {
             conn?.disconnect()
@@ -111,13 +133,19 @@
         val headers: Map<String, List<String>>?,
         val duration: Int,
         private val errorMessage: String,
-        private val contentLength: Int
+        private val contentLength: Int,
+        // Milliseconds until the connection was open, or -1 if it never was.
+        val connectTime: Int = STAGE_NOT_COMPLETED,
+        // Milliseconds from the open connection to the response code, or -1 if none arrived.
+        val responseTime: Int = STAGE_NOT_COMPLETED
     ) {
         fun encode(): String {
             val log = StringBuilder()
             log.append("method:\t" + "http" + "\n")
             log.append("url:\t" + url + "\n")
             log.append("requestTime:\t" + duration + "\n")
+            log.append("connectTime:\t" + connectTime + "\n")
+            log.append("responseTime:\t" + responseTime + "\n")
             log.append("httpCode:\t" + code + "\n")
             log.append("contentLength:\t" + contentLength + "\n")
             log.append("errorMessage:\t" + errorMessage + "\n")
